All five list fetchers in CommonBiz (study years and terms, grades, sections, subjects, textbook chapters) repeat the same hand-written Retrofit callback. Each copy has its own HTTP-status check, its own transport-failure handler and its own copy of the comments explaining them. Any change to how HTTP errors or network failures reach the listener has to be made five times, and the copies can drift apart. I want that HTTP and transport handling to exist once for the whole class. Callers must still see exactly the same onSuccess and onFail calls they get today.

Every public method in CommonBiz builds a call on `service`, passing the stored account from `PreferencesUtils.getAccount(mContext)`, and enqueues an anonymous `Callback` for the response entity. Each callback has the same two-level structure. `onResponse` first checks `response.isSuccessful()`. If that passes, it reads `response.body().isSuccess()` and calls `listener.onSuccess(response.body().getData())` or `listener.onFail(response.body().getBizMsg())`. If the HTTP status is not successful it calls `listener.onFail()`. `onFailure` always calls `listener.onFail()`. These lines appear five times, with only the type parameter changing.

The duplication is the weakness. The three-way split between business success, business failure and HTTP or transport failure is the one piece of logic this class really owns. Right now it exists as five copies rather than as one rule. The explanatory comments are scattered too: the note that `isSuccessful` covers only the HTTP status sits in `getYearTermList`, the note about network and conversion errors sits in `getGradeList`, and the reminder that listeners must handle both `onFail` variants sits in `getResTxtBookChapter`. A reader of any single method gets a partial picture. Anyone changing the failure path has to find and change all five.

The obvious full collapse is one generic callback that does everything: it takes a listener typed on the data list and calls `isSuccess`, `getBizMsg` and `getData` itself. That would need the five response entities to share a common supertype. Nothing in the lines I am working with shows one: they come from three different packages, and each method reaches its accessors only through the concrete type. A generic callback could still do it through three abstract extractor methods per entity. But then I would have to state the return types of `isSuccess` and `getBizMsg` in a signature of my own. I believe they are a boolean and probably a String, but nothing here shows that, and guessing would risk a compile failure for no real gain.

So I split the callback along the line the code already draws. The HTTP side is identical for every entity and does not touch the body's accessors. That part moves into a private abstract nested class, `BizCallback<T>`, which implements `Callback<T>`. Its `onResponse` hands `response.body()` to an abstract `onBody(T body)` when the status is successful. Otherwise it calls the no-argument `onFail` on the listener it holds. Its `onFailure` calls that same `onFail`.

The business side stays in each method as a short `onBody` override. It uses the concrete entity type and the method's own `final` listener. The expressions `isSuccess()`, `getData()` and `getBizMsg()` are therefore exactly the ones the current code already compiles, now applied to a `body` local instead of repeated `response.body()` calls. No type is assumed that the file does not already use.

`BizCallback` only needs to call `onFail()`, which takes no arguments and does not depend on the data type. So the field can be typed `OnCommonRetrofitListener<?>`, and the constructor accepts any of the five listener types without another type parameter. I name the field `failListener` rather than `listener` so that nobody reading an `onBody` override has to wonder which listener it means. Because the field is private it is not inherited by the anonymous subclasses anyway. The name `listener` inside each override therefore resolves lexically to the enclosing method's `final` parameter, which is the one typed on the data list and able to take `onSuccess`. The nested class is static because it needs nothing from the enclosing instance.

Access works out without any change visible to callers. The nested class and its package-private `onBody` are declared in the same top-level class as the anonymous subclasses that extend it, so extending and overriding are allowed. `onResponse` and `onFailure` stay public, as `Callback` requires. `enqueue` accepts a `Callback<T>`, and `BizCallback<YearTermEntity>` is one, so each `enqueue` line keeps its call and only changes which class it instantiates.

Nothing a caller sees changes. The public method names, parameters and listener types stay as they are, so the presenters that create `new CommonBiz()` and call `getYearTermList`, `getSectionList`, `getSubjectList`, `getGradeList` and `getResTxtBookChapter` with anonymous `OnCommonRetrofitListener` instances compile unchanged and receive the same calls. The order of checks is the same: HTTP status first, then the body's own flag. Each case still ends in exactly one listener call.

Take a concrete case. `getSectionList` gets an HTTP response whose status is not successful. Today the inline `else` branch calls `listener.onFail()`. Afterwards `BizCallback.onResponse` sees `isSuccessful()` false and calls `failListener.onFail()`, and `failListener` is the same object the method passed in. `onBody` is never reached.

A second case: `getResTxtBookChapter` gets a successful HTTP response whose body's `isSuccess()` is false. Today that goes to `listener.onFail(response.body().getBizMsg())`. Afterwards `onResponse` passes the body to the override, which calls `listener.onFail(body.getBizMsg())` with the same message value. A transport failure in any method still goes from `onFailure` to the no-argument `onFail`.

One edge case stays exactly as it is, on purpose. If the HTTP status is successful but the body is null, today's code throws on `response.body().isSuccess()`. The new code hands null to `onBody` and throws on `body.isSuccess()` at the equivalent point. Handling that differently would be a behaviour change beyond this task. If someone wants it later, there is now one obvious place to decide it. The `retrofit` field, the `service` initialiser and the account lookup in each method are untouched.

The comments need re-homing rather than deleting. The explanation that `isSuccessful` is only the HTTP status, the note that an HTTP error carries no business message, and the note that network or conversion errors end in `onFailure` all describe `BizCallback` now. They go into its javadoc and body. `getYearTermList` keeps the remark that `isSuccess` is the server's own flag and that its message is passed on unchanged, since that logic still lives in the override. The reminder in `getResTxtBookChapter` that listeners must handle both `onFail` variants turns into a remark that it shares the split with the other methods. The file header, which says every method translates the result the same way, becomes more literally true and needs no change. The comments saying `getGradeList`, `getSectionList` and `getSubjectList` follow the same flow as the earlier methods also stay accurate.

A test should pin down the five-by-four behaviour table, driven through a mocked `Call` or a mock web server. For each method there are four cases. An HTTP error status must produce exactly one no-argument `onFail` and no `onSuccess`. A successful status with a body whose flag is false must produce exactly one `onFail` carrying the body's `getBizMsg`. A successful status with a true flag must produce exactly one `onSuccess` with the identical list instance from `getData`. A failed call must produce the no-argument `onFail`. It is also worth asserting that the account passed to the service is read at call time, so a change to the stored account between two calls shows up in the second request, as it does now.

@@ -30,31 +30,49 @@
      */
     CommonService service = retrofit.create(CommonService.class);
 
+    /**
+     * Shared HTTP side of every request. isSuccessful covers only the HTTP status: when it holds,
+     * the body goes to onBody, where each method applies the server's own flag. An HTTP error
+     * carries no business message, so, like a transport failure, it ends in the no-argument onFail.
+     */
+    private abstract static class BizCallback<T> implements Callback<T> {
+        private final OnCommonRetrofitListener<?> failListener;
+
+        BizCallback(OnCommonRetrofitListener<?> failListener) {
+            this.failListener = failListener;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                failListener.onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or conversion errors reported by Retrofit end here without any message.
+            failListener.onFail();
+        }
+    }
+
     public void getYearTermList(final OnCommonRetrofitListener<List<YearTermEntity.DataBean>> listener) {
         // The account is read when the call is made, so a switch of account applies to the next
         // request without recreating this object.
-        service.getYearTermList(PreferencesUtils.getAccount(mContext)).enqueue(new Callback<YearTermEntity>() {
+        service.getYearTermList(PreferencesUtils.getAccount(mContext)).enqueue(new BizCallback<YearTermEntity>(listener) {
             @Override
-            public void onResponse(Call<YearTermEntity> call, Response<YearTermEntity> response) {
-                if (response.isSuccessful()) {
-                    // isSuccessful covers only the HTTP status; isSuccess is the server's own flag
-                    // in the body, and a failure there carries a message that is handed on
-                    // unchanged.
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(YearTermEntity body) {
+                // isSuccess is the server's own flag in the body, and a failure there carries a
+                // message that is handed on unchanged.
+                if (body.isSuccess()) {
+                    listener.onSuccess(body.getData());
                 } else {
-                    // An HTTP error carries no business message, so the listener gets the
-                    // no-argument variant.
-                    listener.onFail();
+                    listener.onFail(body.getBizMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<YearTermEntity> call, Throwable t) {
-                listener.onFail();
             }
         });
     }
@@ -62,70 +80,42 @@
     public void getGradeList(final OnCommonRetrofitListener<List<OrgGradeListEntity.DataBean>> listener) {
         // Same flow as getYearTermList, differing only in the endpoint and the type of data list
         // returned.
-        service.getGradeList(PreferencesUtils.getAccount(mContext)).enqueue(new Callback<OrgGradeListEntity>() {
+        service.getGradeList(PreferencesUtils.getAccount(mContext)).enqueue(new BizCallback<OrgGradeListEntity>(listener) {
             @Override
-            public void onResponse(Call<OrgGradeListEntity> call, Response<OrgGradeListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(OrgGradeListEntity body) {
+                if (body.isSuccess()) {
+                    listener.onSuccess(body.getData());
                 } else {
-                    listener.onFail();
+                    listener.onFail(body.getBizMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OrgGradeListEntity> call, Throwable t) {
-                // Network or conversion errors reported by Retrofit end here without any message.
-                listener.onFail();
             }
         });
     }
 
     public void getSectionList(final OnCommonRetrofitListener<List<SectionListEntity.DataBean>> listener) {
         // Same flow as the methods above, returning section entries.
-        service.getSectionList(PreferencesUtils.getAccount(mContext)).enqueue(new Callback<SectionListEntity>() {
+        service.getSectionList(PreferencesUtils.getAccount(mContext)).enqueue(new BizCallback<SectionListEntity>(listener) {
             @Override
-            public void onResponse(Call<SectionListEntity> call, Response<SectionListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(SectionListEntity body) {
+                if (body.isSuccess()) {
+                    listener.onSuccess(body.getData());
                 } else {
-                    listener.onFail();
+                    listener.onFail(body.getBizMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SectionListEntity> call, Throwable t) {
-                listener.onFail();
             }
         });
     }
 
     public void getSubjectList(final OnCommonRetrofitListener<List<OrgSubjectCodeListEntity.DataBean>> listener) {
         // Same flow again, returning subject entries for the account.
-        service.getSubjectList(PreferencesUtils.getAccount(mContext)).enqueue(new Callback<OrgSubjectCodeListEntity>() {
+        service.getSubjectList(PreferencesUtils.getAccount(mContext)).enqueue(new BizCallback<OrgSubjectCodeListEntity>(listener) {
             @Override
-            public void onResponse(Call<OrgSubjectCodeListEntity> call, Response<OrgSubjectCodeListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(OrgSubjectCodeListEntity body) {
+                if (body.isSuccess()) {
+                    listener.onSuccess(body.getData());
                 } else {
-                    listener.onFail();
+                    listener.onFail(body.getBizMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OrgSubjectCodeListEntity> call, Throwable t) {
-                listener.onFail();
             }
         });
     }
@@ -137,25 +127,16 @@
     public void getResTxtBookChapter(String sectionCode,String gradeCode,String subjectCode, final OnCommonRetrofitListener<List<ResTxtBookChapterEntity.DataBean>> listener) {
         // Codes are not validated here; whatever the server makes of them comes back through the
         // same onSuccess or onFail paths.
-        service.getResTxtBookChapter(sectionCode,gradeCode,subjectCode,PreferencesUtils.getAccount(mContext)).enqueue(new Callback<ResTxtBookChapterEntity>() {
+        service.getResTxtBookChapter(sectionCode,gradeCode,subjectCode,PreferencesUtils.getAccount(mContext)).enqueue(new BizCallback<ResTxtBookChapterEntity>(listener) {
             @Override
-            public void onResponse(Call<ResTxtBookChapterEntity> call, Response<ResTxtBookChapterEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(ResTxtBookChapterEntity body) {
+                // Shares the three-way split of every method, so a listener must handle both
+                // onFail variants.
+                if (body.isSuccess()) {
+                    listener.onSuccess(body.getData());
                 } else {
-                    // Every method keeps the same three-way split, so a listener must handle both
-                    // onFail variants.
-                    listener.onFail();
+                    listener.onFail(body.getBizMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResTxtBookChapterEntity> call, Throwable t) {
-                listener.onFail();
             }
         });
     }
